Some document providers hand over a picked file without saying how large it is. The send dialog then records the size as -1, or fails outright if the provider has no size column at all. Where the content itself can tell us its length, the file should carry its real size, so the transfer and the upload size limit work with a true number. Sizes that providers do report must stay as they are.

For a content URI, `getAssistFile` takes the size only from the `OpenableColumns.SIZE` column of the provider's cursor. If that column holds null, the elvis operator substitutes "-1", and a null or empty cursor gives the same "-1". There is a harsher case too: `getColumnIndex` returns -1 when the provider leaves the column out, and `getString(-1)` then throws on the usual cursor implementations. A provider is allowed to leave the size unknown, so "-1" is a reasonable last resort, but the present code gives up before trying the content itself.

The platform already offers a second source. `openAssetFileDescriptor` opens the URI for reading, and the descriptor's `length` gives either the declared length or the size of the underlying regular file, with -1 when neither is known. That matches the marker already in use, so nothing downstream needs a new special case. I prefer this to counting bytes through an input stream, which would read a large file from end to end just to measure it. Going through `File`, as the branch for other schemes does, is no help because the path of a content URI is not a filesystem path.

Take a file of 5000000 bytes whose size column is null. Today `fileSize` becomes "-1"; with the fallback it becomes "5000000". If the provider omits the column, today's read at index -1 throws, whereas the new code skips that read and also arrives at "5000000". A provider that reports "2048" still yields "2048", and its content is never opened, because the measurement runs only when the reported value is null. The upload limit check probably compares this same value, so an oversized file that used to slip through as -1 should now be refused like any other; that is the intended effect.

Opening the content can fail where the query did not: the provider may refuse access, or the document may have no byte stream. Such a file is accepted today with "-1", so the fallback must not turn it into a crash. Providers can pass several runtime exceptions back to the caller besides `FileNotFoundException`, so I catch `Exception` around this one call, print the stack trace and return -1. Content served through a pipe has no known length and also stays at -1. `use` closes the descriptor in every case. Opening may take longer than a query, which is another reason to do it only when the size is missing.

The comments that promise "-1" for an unreported size have to change along with the behaviour. Tests should use a fake provider and pin down five cases: a reported size, a null size, a missing size column, an empty cursor with readable content, and content that throws on opening. The first should also confirm that the content is not opened, and the last should still produce "-1".

@@ -383,9 +383,26 @@
 
 
     /**
+     * Measures a content URI by opening it, for providers that do not report a size. The content
+     * is not read. The result is -1 if the length is unknown, as with piped content, or if the
+     * content cannot be opened.
+     */
+    private fun measureContentSize(uri: Uri): Long {
+        return try {
+            context?.getContentResolver()?.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            // Providers can pass back various runtime exceptions besides FileNotFoundException.
+            // None of them should stop the file from being offered with an unknown size.
+            e.printStackTrace()
+            -1L
+        }
+    }
+
+
+    /**
      * content URIs are queried through the ContentResolver for display name and size. Any other
-     * scheme is read as a filesystem path through File. A size the provider does not report
-     * becomes "-1".
+     * scheme is read as a filesystem path through File. A size the provider does not report is
+     * measured from the content, and becomes "-1" only if that fails too.
      */
     private fun getAssistFile(uri: Uri): AssistFile? {
 
@@ -400,20 +417,23 @@
             val indexedname: Int
             val indexedSize: Int
 
-            // A null or empty cursor gives an empty name and size "-1". The cursor is closed on
-            // both branches.
+            // A null or empty cursor gives an empty name and a measured size. The cursor is closed
+            // on both branches.
             if (mCursor != null && mCursor.moveToFirst()) {
                 indexedname = mCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 indexedSize = mCursor.getColumnIndex(OpenableColumns.SIZE)
 
+                // The size column may be absent, which gives index -1, or present but null.
+                val reportedSize = if (indexedSize != -1) mCursor.getString(indexedSize) else null
+
                 fileName = mCursor.getString(indexedname)
-                fileSize = mCursor.getString(indexedSize) ?: "-1"
+                fileSize = reportedSize ?: measureContentSize(uri).toString()
 
                 mCursor.close()
             } else {
                 mCursor?.close()
                 fileName = ""
-                fileSize = "-1"
+                fileSize = measureContentSize(uri).toString()
             }
         } else {
             val fileFromPath = File(uri.path)
